The "view park" button in the parking dialog only notifies the listener and leaves the dialog open, so every caller that wants it to close has to dismiss it by hand. Callers should be able to ask the dialog to close itself after that action, through a chainable `setDismissOnAction` option. It must be off by default.

Right now `setupListeners` wires `viewParkButton` so that a tap calls `listener.onAction()` when a listener is present and does nothing else. The close button is the only control that calls `dismiss()`. The comment above the click handler says the dialog stays open when no listener is set. The rent history adapter builds the dialog with `newInstance()` and `setListener(...)`. A caller in that position has to hold on to the fragment and dismiss it from inside the listener if the park action is meant to end the dialog. That is boilerplate the dialog can handle itself.

I want an opt-in flag that is off by default, so today's behaviour stays as it is. The park-and-return test clicks the button and probably expects the dialog to still be shown afterwards. The flag follows the listener's pattern: a field read at click time, so it can be set before or after the dialog is shown, and a setter that returns `this` so it chains after `newInstance()` or `setListener()`. I considered passing the choice to `newInstance()`. A fragment argument would mean a Bundle and a second factory, while a setter matches how the listener is already supplied. I also considered making `ActionListener.onAction()` return whether to dismiss, but that would break every existing implementation.

On a tap, the listener runs first and `dismiss()` comes after, so the listener still sees the fragment attached. With no listener and the flag on, the tap just closes the dialog. If the listener dismisses the dialog itself, the second `dismiss()` should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. That is worth confirming in a test. The comment on the click handler must change, because the dialog no longer always stays open.

For example, with a listener set and the flag untouched, a tap calls `onAction()` and the dialog remains on screen, now as before. With `setDismissOnAction(true)`, the same tap calls `onAction()` and then closes the dialog. A test should click the button with the flag on and check that the listener fired once and the dialog is gone. A second test should repeat the click with the flag off and check that the dialog is still shown.

@@ -43,6 +43,12 @@
      */
     private ActionListener listener;
 
+    /**
+     * Off by default. When on, the view park button also closes the dialog after the listener,
+     * if any, has run. Like the listener, it is read at click time.
+     */
+    private boolean dismissOnAction;
+
     public ParkingDialogFragment() {
 
     }
@@ -71,12 +77,24 @@
 
     private void setupListeners() {
         closeButton.setOnClickListener(view -> dismiss());
-        // With no listener set, a tap on this button does nothing and the dialog stays open.
+        // With no listener set and dismissOnAction off, a tap on this button does nothing and the
+        // dialog stays open.
         viewParkButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAction();
             }
+            if (dismissOnAction) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance() or setListener().
+     */
+    public ParkingDialogFragment setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
     }
 
     @Override
